When the system folder picker returns a folder other than the recommended one, the result is always held back for the user to confirm, even when the picked folder contains the recommended one. Picking the parent of the recommended folder, or the root of primary storage, gives access that already covers the needed folder, yet it is treated like an unrelated folder. Callers need an opt-in that accepts such an enclosing pick directly. The existing behaviour must stay the default so current callers see no difference, and a pick on another volume or a sibling folder must still be held back.

Today `invoke` turns the pending folder's path into a tree document id of the form "primary:" followed by the path relative to external storage. It then passes the uri on to `StorageSetupKt.onDocumentTreeResult` only if that id is exactly equal to `DocumentsContract.getTreeDocumentId(uri)`, or if there is no recommendation at all. Any other id goes into `resultUriState`. That rule cannot tell a folder that contains the recommended one apart from an unrelated folder.

A tree grant on a folder covers everything below it. So when the user picks "primary:Download" while "primary:Download/App" is recommended, the app already has what it needs, and asking again is friction. I make this opt-in rather than the new default. Some callers probably want the exact folder, for instance to keep the grant narrow, and what `onDocumentTreeResult` does with a broader uri still has to be checked per caller. The default must therefore stay exact matching.

The option is a new `public final boolean` field, next to the other constructor-supplied fields. The existing seven-argument constructor stays and delegates to a new eight-argument one with `false`, so every present construction compiles and behaves as before. I prefer this to a mutable setter because every other field here is final and fixed at construction.

The comparison moves into a small private helper, `matchesRecommended`. Exact equality comes first and is always accepted. If the option is off, nothing else is. If it is on, the picked id must be a proper ancestor of the recommended id on the same volume. The helper checks that `recommended` starts with the picked id followed by "/". Appending the separator matters: without it "primary:Down" would count as an ancestor of "primary:Download/App". The root of primary storage has the id "primary:", which already ends in the volume separator. Adding "/" would give "primary:/", which never matches, so an id ending in ":" is used as the prefix directly. A tree on another volume has a different prefix before the colon and can never match "primary:…", so cross-volume picks still go to `resultUriState`.

The `recommended == null` branch in `invoke` stays as it is, so with no pending path any folder is still accepted. The helper is only reached with a non-null `recommended`. I still guard against a null picked id, because the helper should not depend on the platform always returning one.

Two examples. With recommended "primary:Download/App" and picked "primary:Download", the present code stores the uri in `resultUriState`. With the option on, the new code calls `onDocumentTreeResult`. With the option off, it still stores the uri. With the same recommendation and picked "primary:Down", both present and new code store the uri, because "primary:Download/App" does not start with "primary:Down/". With picked "primary:" and the option on, the new code accepts it, since the recommendation starts with "primary:".

Comments need to follow the behaviour. The file header says a match or no pending path hands the uri on, and the class Javadoc says the recommended folder is taken at once. Both get a clause for enclosing folders under the option. The comment in the else branch stays true: a folder that is neither a match nor an accepted ancestor is still only stored in `resultUriState`.

A test should pin these cases down. Exact match is accepted with the option on and off. A parent and the volume root are accepted only with the option on. A sibling prefix such as "primary:Down" and a different volume are rejected either way. A cancelled pick still leaves both states untouched. The seven-argument constructor must behave exactly as today.

@@ -3,7 +3,9 @@
  * awaited. A null result is a cancelled pick, and nothing changes. Otherwise the pending folder's
  * path becomes the tree document id it should have on primary storage, and that id is compared
  * with the picked tree. A match, or no pending path, hands the uri to
- * StorageSetupKt.onDocumentTreeResult. A mismatch is stored in resultUriState instead.
+ * StorageSetupKt.onDocumentTreeResult. When acceptParentFolders is set, a picked tree on the same
+ * volume that contains the pending folder counts as a match too, since its grant covers it. Any
+ * other mismatch is stored in resultUriState instead.
  */
 package layout;
 
@@ -24,8 +26,9 @@
 
 /**
  * The folder picker's answer for the pending folder: the recommended folder (or any folder when
- * none is recommended) is taken at once; another folder is held in resultUriState, which asks the
- * user first. A cancelled pick changes nothing.
+ * none is recommended) is taken at once, as is a folder enclosing it when acceptParentFolders is
+ * set; another folder is held in resultUriState, which asks the user first. A cancelled pick
+ * changes nothing.
  */
 public final class DocumentTreeResultCallback implements functions.ComposeConsumer {
     public final MutableState pendingPermissionState;
@@ -35,9 +38,15 @@
     public final PermissionData[] permissionsData;
     public final Callback onUpdateStateRequest;
     public final MutableState missingState;
+    public final boolean acceptParentFolders;
 
     public DocumentTreeResultCallback(MutableState pendingPermissionState, MutableState resultUriState, Context context, StorageSetupViewModel viewModel,
             PermissionData[] permissionsData, Callback onUpdateStateRequest, MutableState missingState) {
+        this(pendingPermissionState, resultUriState, context, viewModel, permissionsData, onUpdateStateRequest, missingState, false);
+    }
+
+    public DocumentTreeResultCallback(MutableState pendingPermissionState, MutableState resultUriState, Context context, StorageSetupViewModel viewModel,
+            PermissionData[] permissionsData, Callback onUpdateStateRequest, MutableState missingState, boolean acceptParentFolders) {
         this.pendingPermissionState = pendingPermissionState;
         this.resultUriState = resultUriState;
         this.context = context;
@@ -45,6 +54,7 @@
         this.permissionsData = permissionsData;
         this.onUpdateStateRequest = onUpdateStateRequest;
         this.missingState = missingState;
+        this.acceptParentFolders = acceptParentFolders;
     }
 
     @Override
@@ -58,7 +68,7 @@
         String recommended = path == null ? null : "primary:" + text.PathUtils.stripPrefix(Environment.getExternalStorageDirectory() + "/", path);
         // A null recommendation skips the comparison, so any picked folder is accepted when no
         // folder with a path is pending.
-        if (recommended == null || recommended.equals(DocumentsContract.getTreeDocumentId(uri))) {
+        if (recommended == null || matchesRecommended(recommended, DocumentsContract.getTreeDocumentId(uri))) {
             StorageSetupKt.onDocumentTreeResult(context, pendingPermissionState, permissionsData, onUpdateStateRequest, missingState, uri);
         } else {
             // Nothing is granted or saved here for a different folder; the uri is only stored in
@@ -67,4 +77,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the picked tree id is the recommended one, or, with acceptParentFolders set, a
+     * folder on the same volume that encloses it.
+     */
+    private boolean matchesRecommended(String recommended, String picked) {
+        if (recommended.equals(picked)) {
+            return true;
+        }
+        if (!acceptParentFolders || picked == null) {
+            return false;
+        }
+        // The volume root ("primary:") already ends in its separator; any other folder needs "/"
+        // so that "primary:Down" does not count as enclosing "primary:Download".
+        String prefix = picked.endsWith(":") ? picked : picked + "/";
+        return recommended.startsWith(prefix);
+    }
 }
